When the completion screen does something unexpected, the logs say almost nothing about why. Back presses quietly pick between the all-days dialog, the share dialog and closing. The beginner day counter only opens the all-days dialog when it equals the day total exactly, and an overshoot passes silently. A missing start time turns into a huge duration with no warning. Failures to open the store page or to switch plans go to printed stack traces, and the one existing log uses a placeholder tag at error level. The screen's decisions and failures should be traceable in logcat under one recognisable tag.

Today this activity logs almost nothing about its own decisions. The only log call in the 30-day confirmation handler is a Log.e with the literal tag "TAG", reporting an ordinary mode switch as an error. The exception handlers in actionView and onThirtyDayConfirmed call e.printStackTrace(), which writes to stderr with no tag and no hint of what was attempted. Anyone filtering logcat for this screen finds either nothing or a misleading error line.

The most important silent decision is in completeExcBackPress. It opens the all-days dialog only when Constants.TOTAL_DAYS minus daysCompletionCounter is exactly zero. The counter is built in onCreate by counting days with progress of 99 or more and then adding a third of that number with daysCompletionCounter+=(daysCompletionCounter/3). With TOTAL_DAYS at 30, 23 finished days give 23 + 7 = 30 and the dialog appears. 24 finished days give 24 + 8 = 32, the difference is -2, and the code falls through to the share dialog or to finishing. Nothing records why. I do not want to change that rule here, because it decides when the plan switches and what happens then. I do want the back press to log its inputs, meaning type, counter, total and shareCount. It should log when the dialog is chosen, and warn when the counter has passed the total so the dialog is skipped. For 24 finished days the warning reads "Counter 32 is past TOTAL_DAYS=30, all-days dialog is skipped". For 23 days the log reports that the counter matches and the dialog is shown.

The same counter deserves a trace where it is built. I will keep the raw number of finished days in a local before the one-third bonus is added, then log both values next to TOTAL_DAYS. Then the back-press numbers can be traced to the database rows they came from. The loop above reads workoutDataList.get(i) for every i below TOTAL_DAYS, so a shorter list throws. Before the loop I will log an error naming the list size, or "null", together with TOTAL_DAYS. The exception itself stays as it is. The goal is only that the crash arrives with its cause already in the log. The check reads the list only after testing for null, so the log line adds no failure of its own.

The day extra is parsed with Integer.parseInt after stripping non-digits, and a value without digits throws. I will read the extra into a local, log it, and then parse the local. The calls and their order are the same as today, so "Day 7" still gives 7 and the event is still named "Day_completed_7". The existing comment about keeping only the digits stays true. After logEvent I add a debug line naming the event, so the analytics call can be matched against the screen run.

The duration code has a known hole, already stated in its comment. Without a "startTime" extra the start is 0, and diff is the whole time since the epoch. That gives an absurd minute count on screen. A start time later than now makes diff negative, and minutes and seconds come out negative. Neither case is corrected, and I leave the arithmetic alone because the display is out of scope. Right after diff is computed I will warn with the raw values in both cases. For example, a launch without the extra shows a value of about 1.7 trillion ms today, and it will now come with "No startTime extra, elapsed time counts from the epoch".

actionView has two quiet outcomes. When startActivity fails, the catch now logs an error with the URL and the throwable, which keeps the stack trace in logcat under the screen's tag. When no network is connected, the user still gets the same toast, and a warning with the URL is logged as well. onThirtyDayConfirmed's debug line will carry TOTAL_DAYS and the mode under the real tag at debug level, and its catch logs an error with the throwable.

For the tag, I add a private static final String named after the activity and use it everywhere. Reusing the literal "TAG" would make this screen indistinguishable from any other class that copied the same habit. Log is already imported, so no import changes. The new field is private, so nothing that starts this activity or drives it in tests can see it.

I considered adding a getter for the counter or a debug flag so tests could read the decision. That would change the class's surface only for diagnostics, and the log lines already carry the values. Routing everything through a helper method would also hide which branch wrote each line. Plain Log.d, Log.w and Log.e calls at the point of each decision are the clearest option.

Nothing a caller relies on changes. Intent extras, preference keys, dialog choices, shareCount handling and the Firebase event name and bundle all stay as they are. The back press exercised in tests still reaches the same branch. Only the logs differ. The existing printStackTrace calls in the two dialog builders stay, since those failures concern window setup rather than this screen's decisions.

A test would pin down that completeExcBackPress still shows the all-days dialog only when the counter equals TOTAL_DAYS, for example 23 finished days out of 30. It should show that 24 finished days still go to the share dialog while a warning about the counter is logged. It should also check that launching without "startTime" still renders a duration and logs the epoch warning, and that a day extra such as "Day 7" still produces the Day_completed_7 event.

@@ -73,6 +73,7 @@
   private int daysCompletionCounter=0;
   private Library library;
   private AdmobAds admobAdsObject = null;
+  private static final String TAG = "CompletionExcActivity";
 
   /**
    * Drops promo entries whose package matches this app's, ignoring case, so the app never lists
@@ -95,10 +96,11 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(browserIntent);
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Could not open store page: " + url, e);
       }
 
     } else {
+      Log.w(TAG, "No connected network, not opening: " + url);
       Toast.makeText(this, "Please Check Internet Connection..", Toast.LENGTH_SHORT).show();
     }
 
@@ -121,12 +123,12 @@
       dialog.dismiss();
 
       MainActivity.MODE="MAIN";
-      Log.e("TAG","Mode check complete: "+MainActivity.MODE);
+      Log.d(TAG, "Switched to 30-day plan, TOTAL_DAYS=" + Constants.TOTAL_DAYS + ", mode=" + MainActivity.MODE);
       finish();
       dialog.dismiss();
 
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not switch to the 30-day plan", e);
     }
   }
 
@@ -137,15 +139,22 @@
    */
   private void completeExcBackPress() {
 
+    Log.d(TAG, "Back press: type=" + excType + ", counter=" + daysCompletionCounter
+        + ", TOTAL_DAYS=" + Constants.TOTAL_DAYS + ", shareCount=" + shareCount);
 
     if (excType.equalsIgnoreCase("beginner")) {
 
       if ((Constants.TOTAL_DAYS - daysCompletionCounter) == 0) {
 
+        Log.d(TAG, "Counter matches TOTAL_DAYS, showing all-days dialog");
         allCompletionDialogCreate();
 
 
       } else {
+        if (daysCompletionCounter > Constants.TOTAL_DAYS) {
+          Log.w(TAG, "Counter " + daysCompletionCounter + " is past TOTAL_DAYS="
+              + Constants.TOTAL_DAYS + ", all-days dialog is skipped");
+        }
         if (shareCount==0) shareConfirmDialog();
         else finish();
       }
@@ -380,6 +389,11 @@
     long startTimeMillis = getIntent().getLongExtra("startTime", 0);
     // Without a "startTime" extra the start is 0, so diff spans the whole epoch time.
     long diff = endTimeMillis - startTimeMillis;
+    if (startTimeMillis == 0) {
+      Log.w(TAG, "No startTime extra, elapsed time counts from the epoch: " + diff + " ms");
+    } else if (diff < 0) {
+      Log.w(TAG, "startTime " + startTimeMillis + " is after now " + endTimeMillis + ", elapsed time is negative");
+    }
     long diffInMin = diff / 1000 / 60;
     long diffInSeconds = diff / 1000 % 60;
     // For example, 2 min 5 s elapsed plus minutesMain 3 and secondsMain 58 gives 5 min 63 s, which
@@ -416,22 +430,32 @@
        // Reads the first TOTAL_DAYS entries, so a shorter list throws. Progress of 99 or more
        // counts as a finished day.
        workoutDataList =   databaseOperations.getAllDaysProgress();
+      if (workoutDataList == null || workoutDataList.size() < Constants.TOTAL_DAYS) {
+        Log.e(TAG, "Progress list size " + (workoutDataList == null ? "null" : String.valueOf(workoutDataList.size()))
+            + " is below TOTAL_DAYS=" + Constants.TOTAL_DAYS);
+      }
       for (int i =0; i<Constants.TOTAL_DAYS; i++){
         if (workoutDataList.get(i).getProgress()>=99)
           daysCompletionCounter++;
 
       }
+      int finishedDays = daysCompletionCounter;
       /**
        * Adds a third of the completed days to the counter
        * */
       daysCompletionCounter+=(daysCompletionCounter/3);
+      Log.d(TAG, "Finished days: " + finishedDays + ", counter with bonus: " + daysCompletionCounter
+          + ", TOTAL_DAYS: " + Constants.TOTAL_DAYS);
       // Keeps only the digits of the "day" extra: "Day 7" gives 7 and the event "Day_completed_7".
       // A value with no digits makes parseInt throw.
-      int completedDay = Integer.parseInt((getIntent().getExtras().getString("day").replaceAll("[^0-9]", "")));
+      String dayExtra = getIntent().getExtras().getString("day");
+      Log.d(TAG, "Parsing day extra: " + dayExtra);
+      int completedDay = Integer.parseInt((dayExtra.replaceAll("[^0-9]", "")));
       Bundle params = new Bundle();
       params.putInt("open_time", completedDay);
       FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
       firebaseAnalytics.logEvent("Day_completed_" + completedDay, params);
+      Log.d(TAG, "Logged event Day_completed_" + completedDay);
     } else {
       // INVISIBLE keeps the day label's space in the layout for the advanced plan.
       completedDayText.setVisibility(View.INVISIBLE);
